When a survey question asks for its options to be shuffled, the order is drawn afresh each time the survey is loaded. A user who leaves a survey and comes back can find the same answers rearranged, and nobody can reproduce the order a given answer was picked from. A caller should be able to supply a number that fixes the order of options and sub-options for the whole survey: same data and same number, same order, with "Something else" still last. Lists already shuffled keep their order. Surveys without a number must behave as they do today.

The shuffle is stable only for as long as one object lives. getOptionsList shuffles the list in place on the first call and sets shuffleApplied, so later calls on the same question return the same list. Nothing ties that order to anything outside the object. The randomness comes from Collections.shuffle(regular) with no generator passed in, so the order cannot be requested again or worked out afterwards.

That matters because the set is built from JSON. ViewAndDateDelegate parses a survey string into a SurveyQuestionSet, and each parse gives fresh questions whose shuffleApplied is false. If the screen is rebuilt and the string parsed again, which probably happens on Android, the first getOptionsList call draws a new order. The user then sees the answers move between two views of one survey.

Take a question with shuffle_options_list equal to 1 and the options A, B, Something else, C. The present code puts A, B and C in the regular list, shuffles them and appends Something else. There are six possible orders for the first three places. Two loads draw independently, so they agree about one time in six. One load can show B, A, C, Something else and the next C, B, A, Something else, from identical data.

The smallest idea that fits is a seed owned by the set. With a seed, the generator handed to Collections.shuffle is a java.util.Random started from a known value, and the same input list always comes out the same way. Without one, the generator is a plain new Random(), which is as unpredictable as what happens now. The caller chooses what the seed stands for, perhaps a stored number per user and survey, and this class does not need to know.

I considered storing the displayed order instead, for example as a list of option texts to be reapplied after parsing. That needs every caller to save and restore a structure for each question and each sub-list, and it has to cope with texts that are missing or repeated. A single number does the same work for the whole set and is easy to send along with an answer if somebody wants to know which order was on screen.

Seeding each list with the set's number directly would be too simple. Two questions with the same number of options would then get the same permutation, so a user would see the same pattern repeated from one question to the next. I therefore derive a separate seed for each question from the set's seed and a fixed name, and one for each option's sub-list from the question's seed and the option's text. String.hashCode is specified by the language library, so the derived values are the same on every device.

The derived value also needs mixing before it reaches Random. Callers are likely to pass small or consecutive numbers, and java.util.Random started from neighbouring seeds gives closely related first draws. Set seeds 1 and 2 lead to values for the blocker question that differ only by 31 before mixing, and without further work many users could end up with much the same order. That would defeat the purpose of shuffling, which is presumably to even out the advantage of the first position. A few shift and multiply steps in deriveSeed spread such small differences over all 64 bits.

For sub-options I use the option's text and not its position in the list. If a question is read before the seed is given, its options are already in a random order, and a position would carry that randomness down into the sub-lists. The text does not depend on where the option landed. Two options with the same text get the same derived seed, which only means that their sub-lists are permuted by the same generator sequence. An option with null text contributes zero, so it needs no special treatment elsewhere.

The seed travels the way the shuffle flag already does. getOptionsList pushes setShouldShuffleSubOptions down to each option on every call, and the derived seed goes down in the same loop. At the top level, giving the set a seed hands it to the four questions present, and each question setter does the same for a question put in later. Both orders of calls therefore work. A question follows the set it was last placed in, so moving one into an unseeded set makes its next shuffle random again.

A list that has been shuffled already keeps its order when a seed arrives afterwards. The shuffle is in place and the received order is gone by then, so reshuffling would neither match another load nor be kind to a user looking at the list. The seed should be set straight after parsing, and the comment on the method says so. Replacing the list through setOptionsList probably still clears the marker, as the comment on that field implies by speaking of the current list, so a new list would be shuffled from the seed.

The new fields are transient. Gson's default settings skip such fields, so the JSON neither gains a key nor lets a payload supply a seed. The cost is that Java serialization drops the seed too, and a caller who restores a set that way has to give it again. Lists already shuffled are not disturbed by that, because shuffleApplied and subShuffleApplied are ordinary fields and are written with the object. One thing still has to be checked: a new public method changes the default serial version of the class, which matters only if serialized sets are kept across app updates.

With the new lines and a seed of 7, the same question A, B, Something else, C behaves differently. The set derives a seed for the question from 7 and the question's name, and the regular list A, B, C is shuffled by a Random started from it. A second parse of the same string with seed 7 repeats every step and gives the same order, again ending in Something else. With no seed, deriveSeed returns null, randomFor returns a fresh Random and the six orders are equally open as before. Zero is a valid seed, distinct from null, which is why the field is a Long.

The promise has a limit that I want written down. It holds for the same data, because the shuffle permutes positions in the received list. If an option is added to a survey or the list arrives in another order, the same seed gives another arrangement. The flag also keeps its meaning: a question whose shuffle value is not 1 is never shuffled, seed or no seed.

A test should build two sets from the same data, give both the same seed and compare the option order and the sub-option order after reading them. It should check that Something else stays last, that a flag of 0 leaves the received order alone, and that a question passed to a setter after the seed gets the same order as one present before it. It should also pin that a seed given after the first read does not move the options. Over a range of consecutive seeds, every option of a short list should turn up first at some point, which guards the mixing step.

@@ -3,7 +3,8 @@
  * nested sub-options. Shuffling is lazy. When a question's shuffle flag is 1, its first
  * getOptionsList call on a non-null list shuffles the options in place. That call also marks each
  * option, so the option's own first getSubOptionsList call shuffles its sub-options.
- * shuffleOptions does the reordering at both levels.
+ * shuffleOptions does the reordering at both levels. The order is random unless the set has been
+ * given a shuffle seed. With a seed, the same survey data always comes out in the same order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SurveyQuestionSet implements Serializable {
     @Expose
@@ -32,8 +34,31 @@
     @SerializedName("Helpfulness")
     private SurveyQuestion helpfulness;
 
-    // Shuffles the options in place, keeping "Something else" entries at the end.
+    // Mixed into the shuffle seed so that each question of a set gets an order of its own. Changing
+    // one of these changes the order that an already stored seed stands for.
+    private static final String BLOCKER_SALT = "Blocker";
+    private static final String CHALLENGE_SALT = "Challenge";
+    private static final String CONVERSION_SALT = "Conversion";
+    private static final String HELPFULNESS_SALT = "Helpfulness";
+
+    /**
+     * Fixes the order of all shuffled lists in this set, or null for a random order. Transient, so
+     * Java serialization and Gson by default skip it. It has to be set again after
+     * deserialization.
+     */
+    private transient Long shuffleSeed;
+
+    // Shuffles the options in place, keeping "Something else" entries at the end. The order is
+    // random on every call and does not depend on any seed.
     public static void shuffleOptions(List<SurveyOption> list) {
+        shuffleOptions(list, new Random());
+    }
+
+    /**
+     * Does the same with the given source of randomness. Equal lists and equally seeded generators
+     * give equal orders.
+     */
+    private static void shuffleOptions(List<SurveyOption> list, Random random) {
         // Null lists and lists of fewer than two entries are left untouched. The list must be
         // modifiable, since it is cleared and refilled.
         if (list != null && list.size() > 1) {
@@ -49,7 +74,7 @@
                     regular.add(opt);
                 }
             }
-            Collections.shuffle(regular);
+            Collections.shuffle(regular, random);
             list.clear();
             list.addAll(regular);
             list.addAll(others);
@@ -74,18 +99,65 @@
 
     public void setBlocker(SurveyQuestion blocker) {
         this.blocker = blocker;
+        seedQuestion(blocker, BLOCKER_SALT);
     }
 
     public void setChallenge(SurveyQuestion challenge) {
         this.challenge = challenge;
+        seedQuestion(challenge, CHALLENGE_SALT);
     }
 
     public void setConversion(SurveyQuestion conversion) {
         this.conversion = conversion;
+        seedQuestion(conversion, CONVERSION_SALT);
     }
 
     public void setHelpfulness(SurveyQuestion helpfulness) {
         this.helpfulness = helpfulness;
+        seedQuestion(helpfulness, HELPFULNESS_SALT);
+    }
+
+    /**
+     * Fixes the order of every shuffled list in this set. Two sets filled from the same survey data
+     * and given the same seed return their options and sub-options in the same order. Null goes
+     * back to a random order.
+     *
+     * Call this before reading any options. A list that has already been shuffled keeps its order.
+     * Whether a list is shuffled at all still depends on the question's shuffle flag.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+        seedQuestion(blocker, BLOCKER_SALT);
+        seedQuestion(challenge, CHALLENGE_SALT);
+        seedQuestion(conversion, CONVERSION_SALT);
+        seedQuestion(helpfulness, HELPFULNESS_SALT);
+    }
+
+    // A question follows the set it was last put into, so an unseeded set clears its seed.
+    private void seedQuestion(SurveyQuestion question, String salt) {
+        if (question != null) {
+            question.shuffleSeed = deriveSeed(shuffleSeed, salt);
+        }
+    }
+
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Derives the seed of one list from the seed of its parent and a text that tells it apart from
+     * its siblings. Without a parent seed there is none to derive, and the result is null.
+     */
+    private static Long deriveSeed(Long parentSeed, String salt) {
+        if (parentSeed == null) {
+            return null;
+        }
+        long mixed = 31 * parentSeed + (salt == null ? 0 : salt.hashCode());
+        // Random gives closely related first draws for neighbouring seeds. Spreading the bits keeps
+        // consecutive seeds from producing nearly the same order.
+        mixed = (mixed ^ (mixed >>> 30)) * 0xbf58476d1ce4e5b9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
+        return mixed ^ (mixed >>> 31);
     }
 
     public static class SurveyQuestion implements Serializable {
@@ -110,11 +182,17 @@
          * stable order.
          */
         private boolean shuffleApplied = false;
+
+        /**
+         * Handed down by the set this question belongs to, null for a random order. Transient for
+         * the same reason as the seed of the set.
+         */
+        private transient Long shuffleSeed;
 
         public List<SurveyOption> getOptionsList() {
             // Any flag value other than 1 leaves the order as received.
             if (shuffleOptionsList == 1 && !shuffleApplied && optionsList != null) {
-                shuffleOptions(optionsList);
+                shuffleOptions(optionsList, randomFor(shuffleSeed));
                 shuffleApplied = true;
             }
 
@@ -124,6 +202,9 @@
                     // getOptionsList has run. Calling getSubOptionsList earlier returns them
                     // unshuffled and does not mark them done.
                     option.setShouldShuffleSubOptions(shuffleOptionsList == 1);
+                    // The seed goes down the same way. It is derived from the text and not from the
+                    // position, which is random if the options were shuffled before seeding.
+                    option.subShuffleSeed = deriveSeed(shuffleSeed, option.getAnswerOptionText());
                 }
             }
             return optionsList;
@@ -175,6 +256,11 @@
          * deserialization until getOptionsList sets it.
          */
         public transient boolean shouldShuffleSubOptions = false;
+        /**
+         * Transient as well, and likewise set by getOptionsList. Null means that the sub-options
+         * are shuffled in a random order.
+         */
+        private transient Long subShuffleSeed;
 
         public String getAnswerOptionText() {
             return answerOptionText;
@@ -182,7 +268,7 @@
 
         public List<SurveyOption> getSubOptionsList() {
             if (shouldShuffleSubOptions && !subShuffleApplied && subOptionsList != null) {
-                shuffleOptions(subOptionsList);
+                shuffleOptions(subOptionsList, randomFor(subShuffleSeed));
                 subShuffleApplied = true;
             }
             return subOptionsList;
